The transfer copy panel can keep using an outdated callback. When the screen passes a new handler for the IBAN or the reason button while the clipboard and the copied text stay the same, a tap still runs the handler from an earlier pass. A caller that leaves the handlers unmarked in the change flags also never gets the panel skipped, even if nothing changed.

Each button should always run the handler it was last given, and an unchanged panel should be skippable for every caller. The two copy steps should also stop being separate copies of the same logic. Texts, layout and existing calls stay as they are.

TransferCopyContent shows two copy steps, one for the IBAN and one for the transfer reason. Each is an instruction text with a button under it, and each button holds a remembered CopyClickAction built from the caller's callback, the clipboard manager and the text to copy. The action is rebuilt only when ibanChanged or reasonChanged is true, or when nothing is stored yet. Both of those flags look at the clipboard manager and the clipboard text and at nothing else. The callback goes into the constructor, but it has no part in deciding when the constructor runs.

That is the cause of the stale handler. Say the first pass gets callback A for the IBAN button and the second gets callback B, with the same clipboard manager and the same IBAN. On the second pass changedInstance(clipboardManager) is false, changed(ibanClipboardText) is false, and the slot is already filled. The remembered action built around A is handed to the button again, so a tap calls A although the caller asked for B. The reason button behaves the same way, except that a new cash source or booklet number hides the fault by changing its text.

The change flags have a related gap. The present line compares only cashSourceString, bookletInfo and modifier2, and the comment beneath it admits that the 128 and 1024 bits for the callbacks must already come from n. One caller does supply them: it passes 3456 | 1, which is 0xd80 plus the force bit, and that marks both callbacks as static. For that caller skipping works once the force bit is out of the way, and a stale action cannot arise as long as the mark is honest.

A caller that leaves those fields empty is worse off. Take n = 0 with nothing changed. The present flags come to 2 | 16 | 8192 = 8210, and masking with 0x2493 still gives 8210, which is not 9362. So shouldExecute is told that something changed on every pass, and the body runs although every argument is the same. The panel therefore does needless work for that caller and, if a callback really did change, still ignores it.

Both symptoms come from the callbacks not being compared, so I want to compare them once, in the flags, and let the flags drive both decisions. When n has nothing in 0x180, the reason callback is compared and sets 256 or 128. When n has nothing in 0xc00, the IBAN callback sets 2048 or 1024. With n = 0 and everything unchanged the sum is 2 | 16 | 128 | 1024 | 8192 = 9362, and the panel can be skipped.

With n = 0 and only the IBAN callback replaced, the flags are 2 | 16 | 128 | 2048 | 8192 = 10386. The mask drops the 2048 bit and leaves 8338, which differs from 9362, so the body runs. There (changedFlags & 0xc00) == 2048 is true and the IBAN action is rebuilt around the new callback. (changedFlags & 0x180) is 128 and not 256, so the reason action stays the remembered one.

The more obvious alternative is to call changedInstance on the callback right beside the remembered value, next to the clipboard checks. That would cure the stale handler, but it would leave the skip check broken for unmarked callers, and it would make callers that mark the callbacks as static pay for a comparison they have already ruled out. Reading the answer from the flags settles both with one comparison per callback, and only where the caller gave no mark.

For the caller with 0xd80 nothing should move. Both fields are non-zero, so neither callback is compared. 0x180 is 384 and 0xc00 is 3072, so neither equals its changed value of 256 or 2048 and no action is rebuilt on account of a callback. The price is that a caller who marks a callback as static and then swaps it still keeps the old one. That is a false promise by the caller rather than something the panel can detect cheaply, so I state it in the Javadoc. The remaining caller and the marks it passes still have to be checked against that sentence.

The second half of the work is the duplication. The two steps differ only in the instruction resource and its arguments, the button label, the callback, the clipboard text and the last constructor argument of CopyClickAction, 0 for the IBAN and 1 for the reason. Everything else is the same: button size and style, the copy icon, the order of the remember calls and the trailing numbers. The missing key has to be added to both, and two copies are how one gets fixed and the other forgotten. One private function that emits a step puts the rule for rebuilding an action in one place.

That function opens no group of its own. Its composer calls land directly in the column's group, just as they do today, so it has to be called unconditionally and in a fixed order. Both calls sit one after the other with no branch around them, IBAN first, which keeps slot reads consistent between passes. The non-short-circuit OR matters for the same reason: both changed calls must run on every pass. The callback flag is a plain boolean that touches no slot, so it can join the same expression safely.

I pass resource ids and format arguments to the step rather than finished texts. The instruction is then still resolved just before it is emitted, and the button label after it, so the sequence inside each step stays what it is now. The formatted text still goes through fromHtml, and the text and button calls keep their numeric arguments, so what the user sees should not differ.

Two smaller repeats go along with it. The booklet reference is worked out once for the clipboard text and a second time, with the same fallback, for the displayed reason. A null bookletInfo gives an empty string in both, so the first value can serve both. The IBAN resource is likewise read once for the clipboard and once for the instruction; a single local string makes it plain that what is shown is what gets copied. EmptyMarker was needed only for a local variable in the old button code, so its import goes too.

One edge case is a caller that creates a fresh lambda on every pass and leaves the fields empty. The panel then runs each time, as it already does today, and additionally builds new click actions. That is the correct outcome, because the new lambda may capture new state, and the cost is a small object per button. On first composition the slot is empty, so the action is built whatever the flags say. The comments that describe the mask and the callbacks have to change as well, since they would otherwise state the old rule.

A test should compose the panel with n = 0, recompose with a new IBAN callback while all else stays equal, click, and expect only the new callback to run and the clipboard to hold the IBAN. The same belongs to the reason button. A further case should recompose with identical arguments and expect the body to be skipped, and another should pass 0xd80 and check that the remembered actions survive. A null booklet should still give an empty reference both in the shown reason and in the copied one.

@@ -3,9 +3,10 @@
  * calls directly. LanviRaSheet hands AlertDialogHelper.bottomSheet the card header, a remembered
  * dismiss wrapper and a content lambda that captures the card, booklet info, navigation and cash
  * source text. TransferCopyContent lays out an info icon beside a column of instruction texts and
- * two copy buttons. Each button remembers a CopyClickAction that calls the caller's callback and
- * fills the clipboard. Both functions open a restart group, skip when their change flags allow,
- * and register a lambda that re-invokes them with the same arguments.
+ * two copy buttons, both built by one shared step. Each button remembers a CopyClickAction that
+ * calls the caller's current callback and fills the clipboard. Both public functions open a
+ * restart group, skip when their change flags allow, and register a lambda that re-invokes them
+ * with the same arguments.
  */
 package app.lanvira.sheet;
 
@@ -74,7 +75,6 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import runtime.RecomposeScope;
 import runtime.Updater;
 
@@ -113,7 +113,10 @@
 
     /**
      * clickCopyReasonCallback and clickCopyIbanCallback must be non-null; a null bookletInfo is
-     * allowed and yields an empty booklet reference in both reason texts.
+     * allowed and yields an empty booklet reference in both reason texts. Each button calls the
+     * callback it was last given: a callback whose field in n is empty is compared here, while a
+     * caller that marks the field vouches for the mark, so a callback marked as static must not
+     * be replaced later.
      */
     public static final void TransferCopyContent(final String cashSourceString,
                                                  final BookletInfo bookletInfo,
@@ -127,18 +130,25 @@
         // Change flags of the parameters that take part in skipping
         int changedFlags = n | (mVar.changed(cashSourceString) ? 4 : 2) | (mVar.changedInstance(bookletInfo) ? 32 : 16)
                 | (mVar.changed(modifier2) ? 16384 : 8192);
-        // The mask keeps bit 0 and one field per parameter, and equality with 9362 needs each
-        // field to hold its unchanged value. Only cashSourceString, bookletInfo and modifier2 are
-        // compared here, so the 128 and 1024 bits for the callbacks must already come from n.
-        // Example: n = 0x480 with all three unchanged gives 0x480 | 2 | 16 | 8192 = 9362, so
-        // changed is false.
+        // The callbacks are compared only when the caller left their field empty. A caller that
+        // passes 0xd80 marks both as static, and its marks are kept without a comparison.
+        if ((n & 0x180) == 0) {
+            changedFlags |= mVar.changedInstance(clickCopyReasonCallback) ? 256 : 128;
+        }
+        if ((n & 0xc00) == 0) {
+            changedFlags |= mVar.changedInstance(clickCopyIbanCallback) ? 2048 : 1024;
+        }
+        // The mask keeps bit 0 and one bit per parameter, and equality with 9362 needs each
+        // parameter to hold its unchanged bit. Example: n = 0 with all five unchanged gives
+        // 2 | 16 | 128 | 1024 | 8192 = 9362, so changed is false.
         if (mVar.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
             // Read on each execution; it is a key of both remembered click actions below, so a
             // different clipboard manager rebuilds both actions.
             ClipboardManager clipboardManager = (ClipboardManager) mVar.consume(CompositionLocals.localClipboardManager);
             String reference;
             // A null bookletInfo and a null bookletNumber both fall back to an empty reference, so
-            // the formatted text never receives null for it.
+            // neither the copied reason nor the displayed one, which share this value, receives
+            // null for it.
             if (bookletInfo == null || (reference = bookletInfo.bookletNumber) == null) {
                 reference = "";
             }
@@ -148,10 +158,11 @@
             AnnotatedText reasonClipboardText = new AnnotatedText(TextFormatKt.fromHtml(StringResources.formattedStringResource(
                     R.string.social_loan_transfer_bottom_sheet_copy_clipboard_text,
                     new Object[]{cashSourceString, reference}, mVar)));
-            // Uses the same IBAN resource that is shown in the IBAN instruction text, so the
-            // displayed value and the copied value come from one string.
-            AnnotatedText ibanClipboardText = new AnnotatedText(TextFormatKt.fromHtml(
-                    StringResources.stringResource(R.string.social_loan_transfer_bottom_sheet_coop_iban, mVar)));
+            // Read once and also passed to the IBAN instruction text, so the displayed value and
+            // the copied value come from one string.
+            String ibanValue = StringResources.stringResource(
+                    R.string.social_loan_transfer_bottom_sheet_coop_iban, mVar);
+            AnnotatedText ibanClipboardText = new AnnotatedText(TextFormatKt.fromHtml(ibanValue));
             long colorSurface = RangeUtils.colorScheme(mVar).background.infoLight;
             long colorOn = RangeUtils.colorScheme(mVar).text.primary;
             long colorOnVariant = RangeUtils.colorScheme(mVar).border.info;
@@ -217,58 +228,23 @@
             Updater.set(columnModifier, mVar, setModifier);
             String copyTitle = StringResources.stringResource(R.string.social_loan_transfer_bottom_sheet_copy_title, mVar);
             TextStyle bodyStyle = RangeUtils.typography(mVar).body.regular;
-            Object[] ibanArgs = new Object[1];
             TextComposables.text(copyTitle, null, colorOn, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, mVar,
                     0, 0, 131066);
-            ibanArgs[0] = StringResources.stringResource(R.string.social_loan_transfer_bottom_sheet_coop_iban, mVar);
-            TextComposables.annotatedText(TextFormatKt.fromHtml(StringResources.formattedStringResource(
-                    R.string.social_loan_transfer_bottom_sheet_copy_text_iban, ibanArgs, mVar)), null, colorOn, 0L, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, null, mVar, 0, 0, 524282);
-            ButtonSize buttonSize = ButtonSize.MEDIUM;
-            ButtonStyle buttonStyle = ButtonStyle.INFO;
-            String bottomSheetIbanLabel = StringResources.stringResource(
-                    R.string.social_loan_transfer_bottom_sheet_copy_iban_button, mVar);
-            CoopIconData ibanButtonIcon = new CoopIconData(new ResourceIconData(ProfileItemKt.getContentCopyIcon()),
-                    StringResources.stringResource(R.string.copy, mVar));
-            // The non-short-circuit OR makes both changed calls run on every pass; with || a true
-            // first result would skip the second call and shift the composer's slot reads.
-            boolean ibanChanged = mVar.changedInstance(clipboardManager) | mVar.changed(ibanClipboardText);
-            // Remembered values are read by position, so this read must stay before the reason
-            // button's read; EMPTY means nothing is stored yet, as on first composition.
-            Object ibanClick = mVar.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (ibanChanged || ibanClick == empty) {
-                ibanClick = new CopyClickAction(clickCopyIbanCallback, clipboardManager, ibanClipboardText, 0);
-                mVar.updateRememberedValue(ibanClick);
-            }
-            ProductButtonsKt.ProductButton(null, buttonSize, buttonStyle, bottomSheetIbanLabel, null, ibanButtonIcon,
-                    (Function0) ibanClick, false, 0, null, mVar, 432, 913);
+            // Only the values 256 and 2048 report a new callback; unchanged and static marks keep
+            // the remembered click action.
+            boolean reasonCallbackChanged = (changedFlags & 0x180) == 256;
+            boolean ibanCallbackChanged = (changedFlags & 0xc00) == 2048;
+            // Remembered values are read by position, so both steps must run on every pass and in
+            // this order.
+            CopyStep(R.string.social_loan_transfer_bottom_sheet_copy_text_iban, new Object[]{ibanValue},
+                    R.string.social_loan_transfer_bottom_sheet_copy_iban_button, clickCopyIbanCallback,
+                    ibanCallbackChanged, 0, clipboardManager, ibanClipboardText, colorOn, mVar);
             String bottomSheetBankDescription = StringResources.stringResource(
                     R.string.social_loan_transfer_bottom_sheet_coop_bank_description, mVar);
-            String reasonReference;
-            // Repeats the fallback used for reference above, so a null booklet or number again
-            // gives an empty third format argument.
-            if (bookletInfo == null || (reasonReference = bookletInfo.bookletNumber) == null) {
-                reasonReference = "";
-            }
-            TextComposables.annotatedText(TextFormatKt.fromHtml(StringResources.formattedStringResource(
-                    R.string.social_loan_transfer_bottom_sheet_copy_text_reason,
-                    new Object[]{bottomSheetBankDescription, cashSourceString, reasonReference}, mVar)),
-                    null, colorOn, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, mVar, 0, 0, 524282);
-            String bottomSheetReasonIbanLabel = StringResources.stringResource(
-                    R.string.social_loan_transfer_bottom_sheet_copy_reason_button, mVar);
-            CoopIconData reasonButtonIcon = new CoopIconData(new ResourceIconData(ProfileItemKt.getContentCopyIcon()),
-                    StringResources.stringResource(R.string.copy, mVar));
-            // Keyed on the reason text, which depends on cashSourceString and the booklet number,
-            // so a change to either stores a new CopyClickAction holding the new text.
-            boolean reasonChanged = mVar.changedInstance(clipboardManager) | mVar.changed(reasonClipboardText);
-            Object reasonClick = mVar.rememberedValue();
-            if (reasonChanged || reasonClick == empty) {
-                reasonClick = new CopyClickAction(clickCopyReasonCallback, clipboardManager, reasonClipboardText, 1);
-                mVar.updateRememberedValue(reasonClick);
-            }
-            ProductButtonsKt.ProductButton(null, buttonSize, buttonStyle, bottomSheetReasonIbanLabel, null, reasonButtonIcon,
-                    (Function0) reasonClick, false, 0, null, mVar, 432, 913);
+            CopyStep(R.string.social_loan_transfer_bottom_sheet_copy_text_reason,
+                    new Object[]{bottomSheetBankDescription, cashSourceString, reference},
+                    R.string.social_loan_transfer_bottom_sheet_copy_reason_button, clickCopyReasonCallback,
+                    reasonCallbackChanged, 1, clipboardManager, reasonClipboardText, colorOn, mVar);
             // The two ends close the column node and then the row node, matching the two
             // startReusableNode calls; dropping one leaves the groups unbalanced.
             mVar.end(true);
@@ -283,6 +259,36 @@
             recomposeScope.block = new recompose.CopyContentRecomposeLambda(cashSourceString, bookletInfo, clickCopyReasonCallback,
                     clickCopyIbanCallback, modifier2, n);
         }
+    }
+
+    /**
+     * Emits one step of the copy panel: the instruction text, formatted with instructionArgs, and
+     * the button that calls onCopy and copies clipboardText. onCopyChanged tells whether onCopy
+     * was replaced since the last pass. actionType is handed to CopyClickAction, 0 for the IBAN
+     * and 1 for the reason. No group is opened here, so calls must not be conditional.
+     */
+    private static void CopyStep(int instructionRes, Object[] instructionArgs, int buttonLabelRes,
+                                 Function0 onCopy, boolean onCopyChanged, int actionType,
+                                 ClipboardManager clipboardManager, AnnotatedText clipboardText,
+                                 long textColor, ComposerImpl mVar) {
+        TextComposables.annotatedText(TextFormatKt.fromHtml(StringResources.formattedStringResource(
+                instructionRes, instructionArgs, mVar)), null, textColor, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, null, null, mVar, 0, 0, 524282);
+        String buttonLabel = StringResources.stringResource(buttonLabelRes, mVar);
+        CoopIconData buttonIcon = new CoopIconData(new ResourceIconData(ProfileItemKt.getContentCopyIcon()),
+                StringResources.stringResource(R.string.copy, mVar));
+        // The non-short-circuit OR makes both changed calls run on every pass; with || a true
+        // first result would skip the second call and shift the composer's slot reads.
+        boolean actionChanged = mVar.changedInstance(clipboardManager) | mVar.changed(clipboardText)
+                | onCopyChanged;
+        // EMPTY means nothing is stored yet, as on first composition.
+        Object copyClick = mVar.rememberedValue();
+        if (actionChanged || copyClick == ComposerEmpty.EMPTY) {
+            copyClick = new CopyClickAction(onCopy, clipboardManager, clipboardText, actionType);
+            mVar.updateRememberedValue(copyClick);
+        }
+        ProductButtonsKt.ProductButton(null, ButtonSize.MEDIUM, ButtonStyle.INFO, buttonLabel, null, buttonIcon,
+                (Function0) copyClick, false, 0, null, mVar, 432, 913);
     }
 
     /**
